Photos whose EXIF orientation records a mirrored image, as some front cameras and editing tools write them, come out of decodeRotatedBitmap exactly as stored: sideways, upside down or reversed left to right. Only the plain 90, 180 and 270 degree turns are undone. The decoded bitmap should be upright and unmirrored for every orientation EXIF defines.

getExifRotation must keep its present answers, including its fallback to the caller's default for mirrored files. When the file does not decode to a bitmap, decodeRotatedBitmap should return null whatever the orientation tag says, instead of failing on rotated files.

EXIF defines eight orientations: the upright one, three plain turns, and four that combine a turn with a reflection. The present chain in getExifRotation names only the first four. Any other text lands in the last branch and becomes defaultRotation, and the comment above the chain says outright that a mirrored orientation goes that way.

That fallback is reasonable for a method that returns an angle, since no angle can undo a reflection. It does harm one level up. decodeRotatedBitmap calls getExifRotation(path, 0), so a mirrored file looks the same as an upright one: degree is 0, the Matrix block is skipped, and the stored pixels are returned. The method exists to hand back an image the right way up, and for half of the defined values it silently does not.

Take a file stored at 400 by 300 whose tag reads "5", the value of ORIENTATION_TRANSPOSE. Today none of the four comparisons match, the default of 0 comes back, and the caller gets a 400 by 300 bitmap lying on its side and reversed. What I want is a 300 by 400 bitmap in which the stored top right pixel ends up at the bottom left, because transposing swaps the two coordinates.

All four mirrored values can be expressed as one of the angles already in the chain followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. So the chain does not need four new branches. Each existing angle gains one more accepted value, and a separate yes-or-no question covers the reflection.

The order matters, so I check it by coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x); negating the horizontal part afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse case. For 180 the turn gives (-x, -y) and the flip (x, -y), a vertical flip. If the flip came first, the two quarter-turn cases would trade places, so the matrix has to use postRotate and then postScale(-1, 1).

The simplest alternative would be to let getExifRotation return 90 for a transposed file and so on. I reject that. It is a public method with a caller-supplied default, and code that passes a sentinel such as -1 to detect an orientation it cannot handle would start getting a half-right angle with no hint that a flip is missing. The angle method therefore keeps returning defaultRotation for the mirrored values, and only the bitmap method, which can actually apply a reflection, makes use of them.

Keeping that promise while sharing the chain means splitting the method. Reading the tag becomes one private step, mapping the text to an angle another, and the mirrored question a third. getExifRotation reads the tag, returns the default if the value is mirrored, and otherwise asks for the angle. With tag "5" and a default of -1 it gives -1 both before and after; with tag "6" it gives 90 both before and after.

I keep the comparison as text rather than moving to getAttributeInt. An integer read takes a single fallback that covers both a missing tag and one that does not parse, whereas the present chain treats them differently: null means 0 and unrecognised text means defaultRotation. Staying with strings preserves that distinction without extra code. The mirrored test puts the constant on the left of equals, so a missing tag is simply not mirrored and goes on to the null branch of the chain.

On the decoding side I want the matrix built in one place from a single read of the tag. Asking for the angle and then separately for the reflection would open the file's EXIF data twice for every photo and need two catch blocks. A private method that returns a Matrix handles the IOException once, and an unreadable block yields an untouched identity matrix, which matches today's outcome of leaving the bitmap as it is.

The condition for doing any work also has to change. Checking degree != 0 is no longer enough, because ORIENTATION_FLIP_HORIZONTAL has an angle of 0 and still needs a transform. Asking the matrix whether it is the identity covers both parts at once. For an upright file, a missing tag or an unknown value such as "0", nothing is applied to the matrix and the decoded bitmap is returned directly, with no second allocation, just as now.

There is a trap around null. BitmapFactory.decodeFile returns null for a file it cannot decode, and also when the options ask only for the bounds. Today a mirrored file in that situation returns null because the transform is skipped, while a file tagged with a plain rotation reaches bitmap.getWidth() and throws a NullPointerException. If I widened the transform to mirrored values and left this alone, bounds-only calls on mirrored files would begin to throw. Returning the null before the transform avoids that regression and makes the result the same for every orientation.

Bitmap.createBitmap needs no help with the flip. A negative horizontal scale moves the image to the left of the origin, but this overload works out the bounds of the transformed rectangle and shifts the result back into view, as it already must for the plain turns. So the source rectangle and the filter argument stay as they are, and no translation has to be added to the matrix.

Callers elsewhere take the JPEG rotation and the base name from this class, and neither calculation is involved here. For the decoder, code that receives a mirrored photo will now see width and height swapped for the two quarter-turn values, as it already does for plain 90 and 270. Any caller that adds its own flip to compensate would now flip twice; I think that is unlikely, but it is worth checking before this goes in.

Tests should use a small image with four distinct corner colours, saved once per orientation value from 1 to 8, and check both size and corners of the decoded bitmap; size alone would not catch a swapped transpose and transverse. A lossless or block-sized colour pattern avoids trouble with JPEG blurring. Further cases should pin getExifRotation returning a default of -1 for values 2, 4, 5 and 7, a missing tag giving 0, and a bounds-only decode returning null for both a rotated and a mirrored file.

@@ -2,7 +2,8 @@
  * Orientation math and image-file helpers for the camera code. The methods round sensor readings
  * to right angles, compute the JPEG rotation for a camera, read display and EXIF rotation and cut
  * a path down to its base name. getJpegRotation reads the camera list cached in CameraHolder, and
- * decodeRotatedBitmap combines the EXIF reading with bitmap decoding.
+ * decodeRotatedBitmap decodes an image file and turns it upright, undoing both the rotation and
+ * the mirroring that its EXIF orientation records.
  */
 package com.privetix.paidashi.camera;
 
@@ -99,29 +100,63 @@
         return 0;
     }
 
+    /**
+     * Returns the clockwise angle that turns the image upright when its EXIF orientation is a plain
+     * rotation; a missing tag gives 0. No angle alone can undo a mirrored orientation, so that
+     * gives defaultRotation, as does an unreadable file.
+     */
     public static int getExifRotation(String path, int defaultRotation) {
-        ExifInterface ef;
+        String orientString;
         try {
-            ef = new ExifInterface(path);
+            orientString = readExifOrientation(path);
         } catch (IOException ex) {
             return defaultRotation;
         }
+        if (isMirroredOrientation(orientString)) {
+            return defaultRotation;
+        }
+        return getOrientationDegree(orientString, defaultRotation);
+    }
+
+    /**
+     * Returns the EXIF orientation tag as text, or null when the file has no such tag.
+     */
+    private static String readExifOrientation(String path) throws IOException {
+        ExifInterface ef = new ExifInterface(path);
+        return ef.getAttribute(ExifInterface.TAG_ORIENTATION);
+    }
+
+    private static boolean isMirroredOrientation(String orientString) {
+        return ("" + ExifInterface.ORIENTATION_FLIP_HORIZONTAL).equals(orientString)
+                || ("" + ExifInterface.ORIENTATION_FLIP_VERTICAL).equals(orientString)
+                || ("" + ExifInterface.ORIENTATION_TRANSPOSE).equals(orientString)
+                || ("" + ExifInterface.ORIENTATION_TRANSVERSE).equals(orientString);
+    }
+
+    /**
+     * Returns the rotation part of an orientation. For a mirrored one this is the angle to turn by
+     * before flipping left to right. Example: a vertical flip is 180 followed by that flip.
+     */
+    private static int getOrientationDegree(String orientString, int defaultRotation) {
         // The tag is compared as text against the ExifInterface constants; a missing tag means 0,
-        // and any other value, such as a mirrored orientation, falls back to defaultRotation.
-        String orientString = ef.getAttribute(ExifInterface.TAG_ORIENTATION);
+        // and any value that is not an EXIF orientation falls back to defaultRotation.
         int degree = 0;
         if (orientString == null) {
             degree = 0;
-        } else if (orientString.equals("" + ExifInterface.ORIENTATION_NORMAL)) {
+        } else if (orientString.equals("" + ExifInterface.ORIENTATION_NORMAL)
+                || orientString.equals("" + ExifInterface.ORIENTATION_FLIP_HORIZONTAL)) {
             degree = 0;
         } else if (orientString
-                .equals("" + ExifInterface.ORIENTATION_ROTATE_180)) {
+                .equals("" + ExifInterface.ORIENTATION_ROTATE_180)
+                || orientString.equals("" + ExifInterface.ORIENTATION_FLIP_VERTICAL)) {
             degree = 180;
         } else if (orientString
-                .equals("" + ExifInterface.ORIENTATION_ROTATE_90)) {
+                .equals("" + ExifInterface.ORIENTATION_ROTATE_90)
+                || orientString.equals("" + ExifInterface.ORIENTATION_TRANSPOSE)) {
             degree = 90;
         } else if (orientString
-                .equals("" + ExifInterface.ORIENTATION_ROTATE_270)) {
+                .equals("" + ExifInterface.ORIENTATION_ROTATE_270)
+                || orientString.equals("" + ExifInterface.ORIENTATION_TRANSVERSE)) {
             degree = 270;
         } else {//other
             degree = defaultRotation;
@@ -129,18 +164,44 @@
         return degree;
     }
 
+    /**
+     * Decodes the file and turns the bitmap upright for all eight EXIF orientations, mirrored ones
+     * included. Returns null when decoding yields no bitmap, for example when options ask only for
+     * the bounds.
+     */
     public static Bitmap decodeRotatedBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // With a default of 0, an unreadable EXIF block leaves the bitmap unrotated.
-        int degree = getExifRotation(path, 0);
+        Matrix matrix = getExifMatrix(path);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        // true asks for filtered scaling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that turns the stored image upright; it is the identity when there is
+     * nothing to undo.
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        String orientString;
+        try {
+            orientString = readExifOrientation(path);
+        } catch (IOException ex) {
+            // An unreadable EXIF block leaves the bitmap as it is stored.
+            return matrix;
+        }
+        int degree = getOrientationDegree(orientString, 0);
         if (degree != 0) {
-            Matrix matrix = new Matrix();
-            // Rotates by the EXIF degree; true asks for filtered scaling.
             matrix.postRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-        }
-        return bitmap;
+        }
+        // The flip must follow the rotation, or transpose and transverse would change places.
+        if (isMirroredOrientation(orientString)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
